The unlock password screen's eight single-character boxes are awkward to use and too easy to get past. Several characters can end up in one box, so a pasted code or a row like "12", "", "3", "4" joins to four characters and is accepted. Backspace in an empty box does nothing. Filling the last entry box does not move on to the confirmation row. After a mismatch or a successful change the typed digits stay on screen. Each box should hold exactly one character, typed or pasted text should flow across the row, and every box must be filled before anything is sent.

Today onCreate attaches eight hand-written TextWatcher instances, one per box, each hard-coding its neighbours. The entry row and the confirmation row are two separate chains. The first box of a row moves focus forward when it has text, the middle two step back when emptied and forward otherwise, and the last box only steps back when emptied. Each move is requestFocus followed by findFocus, and findFocus only returns the focused view, so it does nothing useful. The eight copies differ only in which box they point at, so any change to how the row behaves has to be made eight times.

The watchers move focus but never limit how much text a box holds. When a box already holds a digit and the user types again, the keyboard appends to that box and focus jumps on. A pasted code lands whole in one box. Then submitNewPassword joins the four boxes and checks only that the joined string has length 4. That check cannot tell four single digits from one box holding two characters next to an empty one.

Here is what happens today when someone pastes "1234" into newPwdBox1 and leaves the other three empty. newPwd becomes "1234", the length check passes, and if the confirmation row joins the same way the request goes out with that password. Boxes holding "12", "", "3" and "4" also join to "1234" and pass. Only rows that really are short, such as "1", "2", "" and "4" joining to "124", are caught. The single-box layout suggests a fixed four-digit code, but the code never enforces it.

Backspace has a gap of its own. A TextWatcher fires only when the text changes. If the user taps into an empty third box and presses delete, nothing changes, nothing fires, and focus stays stuck. Backspace walks left only while each box it reaches still has a character to erase. The entry row also stops at newPwdBox4 and never hands focus to confirmPwdBox1, so the user has to tap across rows.

I am replacing the eight copies with one method that wires a whole row, given as an array of boxes plus an optional box to continue into. Each box gets a watcher that knows its own index, and one key listener per box handles delete on an empty box. onCreate builds two arrays from the eight fields it already looks up. It chains the entry row into confirmPwdBox1 and the confirmation row into nothing, so the last confirmation box keeps focus once filled, as today. The eight box fields stay, because the arrays are built from them.

Inside the watcher I use afterTextChanged rather than onTextChanged, because there the Editable may be changed directly. If a box ends up with more than one character, it keeps the first, and the rest go into the boxes after it, one each. Anything past the end of the row is dropped. Focus then moves to the box after the last one written, or to the row's continuation box when the row is full. If the box becomes empty, focus steps back one box, which keeps today's "erase walks left" behaviour.

With this, pasting "1234" into newPwdBox1 leaves "1", "2", "3", "4" in the four entry boxes and focus in confirmPwdBox1. Typing a digit into a box that already holds one pushes the new digit into the next box instead of piling up.

Writing into other boxes from inside a watcher would set off their own watchers, which would move focus again or spread text a second time. So I hold a spreadingText flag while the row is rewritten programmatically, and every watcher returns at once while it is set. The same flag covers clearing. When backspace in an empty box erases the box before it, clearing that box would otherwise fire its "emptied" branch and jump focus one box further left. With the flag held, focus lands on the box just erased, which is where the user expects to type again.

The key listener acts only on KEYCODE_DEL with ACTION_DOWN, only when its own box is empty, and never on the first box. In every other case it returns false, so normal deletion still goes through the text path. Hardware keyboards and most soft keyboards probably send that key event for an empty field, but some input methods may not. In that case behaviour simply falls back to what it is today, so nothing gets worse.

Validation moves into a small reader. It joins a row only if every box holds exactly one character, and otherwise returns null. submitNewPassword checks the entry row first and then the confirmation row, keeping today's order and toasts. When both rows are incomplete, only the new-password notice appears, as now. "12", "", "3", "4" is now rejected with host_setting_unlock_newpwd_notice, and "124" is rejected as before. newPwd and confirmPwd are assigned only once both rows are complete, so the length passed to createBuff is always 4, and the comment calling it always 4 stays true. The request bytes, command id 33100, the channel lookup and the loading dialog are unchanged.

When the rows do not match, the existing host_setting_comfirm_err toast still shows, and then the confirmation row is cleared and focus goes to confirmPwdBox1 for a fresh try. The entry row is left as typed. On a successful 33101 reply, after the success toast, both rows are cleared, the confirmation row first, so focus ends on newPwdBox1. The accepted password therefore does not stay on screen. Like the dialog dismissal in that case, this does not compare the device id with currentDid. That matches how the case already treats any 33101 reply. A failed reply leaves the boxes alone so the user can resend.

uiHandler only gets messages once onResume has registered the activity. That happens only when ipCamClient was assigned, and onCreate builds the arrays right after that point, so the arrays are always set when the handler clears them. The early returns in onCreate still leave a screen with no working controls, as they do today.

The header comment and the javadoc on submitNewPassword describe the old joined-length check and the per-box watchers, so both are reworded to match. The comment on the newPwd and confirmPwd fields now also says when they are filled.

A test should pin down several things. Setting "1234" as the text of the first entry box must spread the digits over all four boxes and focus confirmPwdBox1. A row left as "12", "", "3", "4", and one with a box emptied by hand, must show the new-password notice and send no command. Delete on an empty third box must clear the second box and leave focus there. A mismatch must empty only the confirmation row. A 33101 reply with a first int of 0 must empty both rows with focus on the first entry box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a four-character unlock password on a host device, send it through the shared
  * device connection manager and see the outcome as toasts. onCreate reads the device id and index
- * from the intent, looks up the host and wires eight single-character boxes whose text watchers
- * move focus along as digits are typed or erased. onResume registers the activity as the manager's
+ * from the intent, looks up the host and wires eight single-character boxes into two rows that
+ * spread typed or pasted text one character per box, carry focus from the entry row into the
+ * confirmation row and step back on erase. onResume registers the activity as the manager's
  * listener, and its status and alarm callbacks pack the device id and response bytes into a
  * Message for uiHandler, so connection-state updates, login and dialog handling all run on the
  * handler's thread. submitNewPassword sends the request only when checkDeviceOnline sees state 2
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +77,23 @@
 
   /**
    * Filled by submitNewPassword from the four entry boxes, and confirmPwd from the four
-   * confirmation boxes.
+   * confirmation boxes, once every box of both rows holds exactly one character.
    */
   private String newPwd = "";
   private String confirmPwd = "";
+
+  /**
+   * The entry boxes and the confirmation boxes in typing order; built by onCreate from the box
+   * fields below and shared by the focus chain, the row reader and the row clearing.
+   */
+  private EditText[] newPwdBoxes;
+  private EditText[] confirmPwdBoxes;
+
+  /**
+   * Set while the boxes are rewritten or cleared by code, so their watchers ignore those changes
+   * instead of moving focus or spreading text again.
+   */
+  private boolean spreadingText = false;
 
   private EditText newPwdBox1;
   private EditText newPwdBox2;
@@ -194,6 +209,10 @@
                 if (result) {
                   ToastUtil.show(
                       UnlockPwdSettingActivity.this, getString(R.string.host_setting_success));
+                  // The accepted password is not left on screen: both rows are emptied, the
+                  // confirmation row first, so focus ends on the first entry box.
+                  clearBoxes(confirmPwdBoxes);
+                  clearBoxes(newPwdBoxes);
                 } else {
                   ToastUtil.show(UnlockPwdSettingActivity.this, getString(R.string.host_setting_fail));
                 }
@@ -214,39 +233,34 @@
   }
 
   /**
-   * Joins the four boxes of each entry, checks each joined string is four characters long,
+   * Reads the four boxes of each entry, requiring every box to hold exactly one character,
    * compares them and, if they match, sends the request with command id 33100 while a loading
-   * dialog waits for the 33101 reply. If the device is not ready, checkDeviceOnline has already
-   * shown the reason.
+   * dialog waits for the 33101 reply; if they differ, the confirmation row is emptied for a fresh
+   * try. If the device is not ready, checkDeviceOnline has already shown the reason.
    */
   private void submitNewPassword() {
     if (checkDeviceOnline(UnlockPwdSettingActivity.this, hostDevice)) {
-      newPwd =
-          newPwdBox1.getText().toString()
-              + newPwdBox2.getText().toString()
-              + newPwdBox3.getText().toString()
-              + newPwdBox4.getText().toString();
-      confirmPwd =
-          confirmPwdBox1.getText().toString()
-              + confirmPwdBox2.getText().toString()
-              + confirmPwdBox3.getText().toString()
-              + confirmPwdBox4.getText().toString();
-      // Only the joined length is checked: boxes holding "1", "2", "" and "4" give "124", length
-      // 3, so the new-password notice is shown and nothing is sent.
-      if (newPwd.length() != 4) {
+      // Every box must hold exactly one character: boxes holding "12", "", "3" and "4" join to
+      // four characters but are still rejected, so the new-password notice is shown and nothing
+      // is sent.
+      String typedNew = readBoxes(newPwdBoxes);
+      if (typedNew == null) {
         ToastUtil.show(
             UnlockPwdSettingActivity.this,
             getString(R.string.host_setting_unlock_newpwd_notice));
         return;
       }
-      // The new entry is checked before the confirmation, so when both are short only the
+      // The new entry is checked before the confirmation, so when both are incomplete only the
       // new-password notice appears.
-      if (confirmPwd.length() != 4) {
+      String typedConfirm = readBoxes(confirmPwdBoxes);
+      if (typedConfirm == null) {
         ToastUtil.show(
             UnlockPwdSettingActivity.this,
             getString(R.string.host_setting_unlock_confirmpwd_notice));
         return;
       }
+      newPwd = typedNew;
+      confirmPwd = typedConfirm;
       Log.i("aaaa", "newPwd length:" + newPwd.length() + "--confirmPwd length:" + confirmPwd.length());
       if (newPwd.equals(confirmPwd)) {
         // The dialog is created and shown before the command is sent, so a fast reply already
@@ -270,6 +284,8 @@
         ipCamClient.sendCommand(cmd);
       } else {
         ToastUtil.show(UnlockPwdSettingActivity.this, getString(R.string.host_setting_comfirm_err));
+        // The entry row is kept; only the confirmation row is emptied and focused for a retry.
+        clearBoxes(confirmPwdBoxes);
       }
     } else {
       return;
@@ -324,170 +340,108 @@
     confirmPwdBox3 = (EditText) findViewById(R.id.et_input_pwd32);
     confirmPwdBox4 = (EditText) findViewById(R.id.et_input_pwd42);
 
-    // The watchers chain the four boxes: the first only moves forward when filled, the middle two
-    // step back when emptied and forward otherwise, and the last only steps back when emptied.
-    newPwdBox1.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    newPwdBoxes = new EditText[] {newPwdBox1, newPwdBox2, newPwdBox3, newPwdBox4};
+    confirmPwdBoxes =
+        new EditText[] {confirmPwdBox1, confirmPwdBox2, confirmPwdBox3, confirmPwdBox4};
+
+    // Both rows share one focus chain; a full entry row carries on into the first confirmation
+    // box, while the last confirmation box keeps focus once filled.
+    chainBoxes(newPwdBoxes, confirmPwdBox1);
+    chainBoxes(confirmPwdBoxes, null);
+  }
+
+  /**
+   * Wires one row of single-character boxes. Text typed or pasted into a box is spread over the
+   * boxes after it, one character each, with anything past the row's end dropped, and focus moves
+   * to the box after the last one written, or to next once the row is full. Erasing a box steps
+   * focus back, and delete on a box that is already empty erases the box before it and stays
+   * there.
+   */
+  private void chainBoxes(final EditText[] boxes, final EditText next) {
+    for (int i = 0; i < boxes.length; i++) {
+      final int index = i;
+      final EditText box = boxes[i];
+      box.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (spreadingText) return;
+          if (s.length() == 0) {
+            // Clearing this box sends focus back one box, so backspace walks left through the row.
+            if (index > 0) {
+              boxes[index - 1].requestFocus();
+            }
+            return;
+          }
+          int last = index;
+          if (s.length() > 1) {
+            last = spreadCharacters(boxes, index, s);
+          }
+          moveFocusForward(boxes, last, next);
+        }
+      });
+      box.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+          }
+          // A box with text is handled by its watcher; an empty box erases the one before it.
+          if (box.getText().length() > 0 || index == 0) return false;
+          EditText previous = boxes[index - 1];
+          spreadingText = true;
+          try {
+            previous.getText().clear();
+          } finally {
+            spreadingText = false;
+          }
+          previous.requestFocus();
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Keeps the first character of s in the box at index and writes the following characters into
+   * the next boxes, one each, stopping at the end of the row. Returns the index of the last box
+   * written.
+   */
+  private int spreadCharacters(EditText[] boxes, int index, Editable s) {
+    String text = s.toString();
+    int last = index;
+    spreadingText = true;
+    try {
+      s.delete(1, s.length());
+      for (int i = 1; i < text.length() && index + i < boxes.length; i++) {
+        EditText box = boxes[index + i];
+        box.setText(text.substring(i, i + 1));
+        box.setSelection(1);
+        last = index + i;
       }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // onTextChanged runs after the text has changed, so getText() already holds the new
-        // content.
-        if (newPwdBox1.getText().length() > 0){
-          newPwdBox2.requestFocus();
-          newPwdBox2.findFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    newPwdBox2.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing this box sends focus back to the first box, so backspace walks left through the
-        // boxes.
-        if (newPwdBox2.getText().length() == 0){
-          newPwdBox1.requestFocus();
-          newPwdBox1.findFocus();
-        }else{
-          newPwdBox3.requestFocus();
-          newPwdBox3.findFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    newPwdBox3.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (newPwdBox3.getText().length() == 0){
-          newPwdBox2.requestFocus();
-          newPwdBox2.findFocus();
-        }else{
-          newPwdBox4.requestFocus();
-          newPwdBox4.findFocus();
-        }
-      }
-
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    newPwdBox4.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The last box never moves focus forward; typing into it leaves focus there.
-        if (newPwdBox4.getText().length() == 0){
-          newPwdBox3.requestFocus();
-          newPwdBox3.findFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-
-
-    // The same focus chain as the new-password boxes, applied to the confirmation boxes.
-    confirmPwdBox1.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (confirmPwdBox1.getText().length() > 0){
-          confirmPwdBox2.requestFocus();
-          confirmPwdBox2.findFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    confirmPwdBox2.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (confirmPwdBox2.getText().length() == 0){
-          confirmPwdBox1.requestFocus();
-          confirmPwdBox1.findFocus();
-        }else{
-          confirmPwdBox3.requestFocus();
-          confirmPwdBox3.findFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    confirmPwdBox3.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (confirmPwdBox3.getText().length() == 0){
-          confirmPwdBox2.requestFocus();
-          confirmPwdBox2.findFocus();
-        }else{
-          confirmPwdBox4.requestFocus();
-          confirmPwdBox4.findFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    confirmPwdBox4.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (confirmPwdBox4.getText().length() == 0){
-          confirmPwdBox3.requestFocus();
-          confirmPwdBox3.findFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-
+    } finally {
+      spreadingText = false;
+    }
+    return last;
+  }
+
+  /**
+   * Focuses the box after last, or next when last is the end of the row; with no next, focus stays
+   * on the last box.
+   */
+  private void moveFocusForward(EditText[] boxes, int last, EditText next) {
+    if (last + 1 < boxes.length) {
+      boxes[last + 1].requestFocus();
+    } else if (next != null) {
+      next.requestFocus();
+    }
   }
 
   /**
@@ -572,4 +526,32 @@
     else if (dev.online == 0) ToastUtil.show(ctx, ctx.getString(R.string.connstus_disconnect));
     return false;
   }
+
+  /**
+   * Joins a row of boxes, or returns null when any box is empty or holds more than one character,
+   * so a row such as "12", "", "3", "4" is rejected even though it joins to four characters.
+   */
+  private String readBoxes(EditText[] boxes) {
+    StringBuilder sb = new StringBuilder();
+    for (EditText box : boxes) {
+      if (box.getText().length() != 1) return null;
+      sb.append(box.getText().toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Empties every box of a row without setting off the focus chain, then focuses its first box.
+   */
+  private void clearBoxes(EditText[] boxes) {
+    spreadingText = true;
+    try {
+      for (EditText box : boxes) {
+        box.getText().clear();
+      }
+    } finally {
+      spreadingText = false;
+    }
+    boxes[0].requestFocus();
+  }
 }
